The app's whole structure (modules, layouts, components) comes from the JSON file bundled in the assets. Changing any of it needs a new build. The app should be able to store a replacement configuration on the device, for example one fetched later, and use it from the next start instead of the bundled file. The app must also be able to drop that replacement and go back to the bundled file. A replacement that would break start-up must be refused before it is stored. A stored file that has become unreadable must never keep the app from starting; the bundled file should be used instead.

Today onCreate opens autogen_config.json from the assets, reads it whole with a Scanner whose delimiter is "\\A", and hands the text to parseConfig. An IOException or JSONException is rethrown as an IllegalStateException, so start-up stops rather than running with configModel still null. That is the only source of configuration. Nothing in the class can take config text from anywhere else, and nothing can keep such text for the next start. Every change to the module list, a layout ratio or a component's target needs a new package.

I want a second, optional source: a file in getFilesDir() that the app writes itself. At start it is checked first. If it exists and parses, it becomes configModel and the asset is not read at all. If it does not exist, start-up behaves exactly as now. The asset stays the baseline, and its failure handling stays as it is. A broken bundled file is a build mistake and should still stop start-up loudly.

The stored file is different. It arrives at run time, and it can be cut short by a full disk or a killed process. So a stored file that cannot be read or parsed must not stop the app. I read it in its own method, readOverride, which returns null in that case and deletes the file. Deleting matters: otherwise every later start would trip over the same bad file, parse it again, fail again and quietly ignore it. After the delete, the next start is a plain asset start. That catch covers IOException, JSONException and also NoSuchElementException. The last one is what Scanner.next() throws on an empty stream, and an empty stored file is the likeliest shape of an interrupted write.

Both readers need the same "read the whole stream" step, so I move the Scanner expression into a small static readAll and call it from both places. It keeps using next() rather than switching to hasNext(). That way the asset path still throws NoSuchElementException on an empty asset, as its comment says today, and no exception changes for the bundled file. The comment that explains the "\\A" delimiter moves with the expression into readAll. I reword it so it says the asset catch in onCreate does not cover the empty case.

To write the file I add a public saveConfigOverride(String). Before anything touches the disk it runs the text through new JSONObject and parseConfig, the very rules the start-up uses. A text without "modules", or a layout without "components", or a module whose moduleId is not numeric throws JSONException from the caller's point of view, and no file is written. That is the point of validating up front. Because of it, readOverride should only ever meet a bad file through damage, never through a bad text that was accepted.

I considered tightening validation only for stored configs, for example refusing an empty "modules" array. LaunchActivity takes the first element of getModuleList(), so an empty list would fail there. But the bundled file is accepted with an empty array today, and I do not want the two sources to follow different rules. A stored config should be accepted exactly when the same text shipped as the asset would be. So the rules stay those of parseConfig, and tightening them would be its own change for both sources.

The write goes to a sibling file, the override name with ".tmp" appended, through an OutputStreamWriter in UTF-8, the charset the reader assumes. Only after the writer is closed is the temp file renamed over the real one. If the process dies mid-write, the real file is untouched and start-up still sees the previous stored config, or none. If renameTo reports failure, I delete the temp file and throw an IOException naming the file. A leftover temp file from an earlier crash does no harm, since the next save writes over it.

saveConfigOverride does not replace configModel in the running process. Pages already hold module and layout models taken from it, and tests set its style directly through getConfigModel(). Swapping the object under them mid-session would leave some screens on the old tree and some on the new. The javadoc says plainly that the stored config takes effect at the next start. A matching clearConfigOverride deletes the stored file and returns whether one was deleted, so the app can fall back to the bundled file. That also takes effect at the next start.

Two examples make the paths concrete. With no stored file, onCreate finds nothing in readOverride, reads the asset and produces the same model as now; the tests that expect style 2 from the asset still see 2. If the app calls saveConfigOverride with {"style":1,"modules":[]}, parsing succeeds, the file is written, and the next start gives a config whose getStyle() is 1 and whose module list is empty, without opening the asset. If instead it passes {"style":1}, getJSONArray("modules") throws JSONException, the method rethrows it, and neither the stored file nor the temp file exists afterwards.

Now an edge case: the stored file exists but holds zero bytes. Today that situation cannot arise. Under the new code, readAll throws NoSuchElementException, readOverride catches it, deletes the file and returns null, and onCreate goes on to the asset. A stored file with half a JSON object goes the same way through JSONException. A null argument to saveConfigOverride fails in the JSONObject constructor before any file is created, so it also leaves the disk alone.

Besides the new methods, the surrounding text has to stay true. The header comment says the class reads the asset once and fails on an unreadable file. It needs a sentence saying a stored config takes precedence and, if unreadable, is deleted in favour of the asset. The class javadoc's "reads its configuration from the assets" needs the same qualification. The new file name goes in a constant next to CONFIG_FILE. The imports grow by File, FileInputStream, FileOutputStream, OutputStreamWriter, Writer and NoSuchElementException. Nothing a caller uses today changes name or result.

A test should pin down four things. After saveConfigOverride with a different style, a fresh onCreate exposes that style. Invalid text throws JSONException and leaves no file in getFilesDir(). A stored file with broken contents gives the asset's config and is gone afterwards. clearConfigOverride returns true once and false the second time, after which a fresh onCreate reads the asset again.

@@ -4,7 +4,9 @@
  * one data cache and one board model for the life of the process, and exposes itself through a
  * static instance so code without a Context can reach them. An unreadable file or a missing
  * required key stops start-up with an IllegalStateException. Optional keys fall back to defaults
- * instead.
+ * instead. A config stored through saveConfigOverride in the files directory is read instead of
+ * the asset on later starts; if that stored file cannot be read or parsed it is deleted and the
+ * asset is used.
  */
 package com.pelmevex.activity.application;
 
@@ -20,18 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
- * The app: reads its configuration from the assets on start and keeps it with the shared caches.
+ * The app: reads its configuration from a stored override or else from the assets on start and
+ * keeps it with the shared caches.
  */
 public class AutogenApplication extends Application {
 
     private static final String CONFIG_FILE = "autogen_config.json";
+
+    /**
+     * Name of the file in getFilesDir() that, when present and readable, is used instead of the
+     * asset. Written by saveConfigOverride and removed by clearConfigOverride.
+     */
+    private static final String OVERRIDE_FILE = "autogen_config_override.json";
 
     /**
      * Set in onCreate; getInstance returns null before then.
@@ -55,15 +70,42 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The "\\A" delimiter makes Scanner return the whole stream as one token; on an empty file
-        // next() throws NoSuchElementException, which this catch does not cover.
+        configModel = readOverride();
+        if (configModel != null) {
+            return;
+        }
         try (InputStream in = getAssets().open(CONFIG_FILE)) {
-            configModel = parseConfig(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+            configModel = parseConfig(new JSONObject(readAll(in)));
         } catch (IOException | JSONException e) {
             // Rethrown unchecked, so start-up fails rather than going on with configModel still
             // null.
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
+    }
+
+    /**
+     * Returns the config stored by saveConfigOverride, or null when there is none. A stored file
+     * that cannot be read or parsed is deleted, so start-up falls back to the asset and does not
+     * trip over the same file again.
+     */
+    private AutogenConfigModel readOverride() {
+        File file = new File(getFilesDir(), OVERRIDE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return parseConfig(new JSONObject(readAll(in)));
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) {
+        // The "\\A" delimiter makes Scanner return the whole stream as one token; on an empty
+        // stream next() throws NoSuchElementException, which the asset catch in onCreate does not
+        // cover.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     private AutogenConfigModel parseConfig(JSONObject json) throws JSONException {
@@ -149,4 +191,31 @@
     public void setPopupActivity(boolean popupActivity) {
         this.popupActivity = popupActivity;
     }
+
+    /**
+     * Stores the given config text so that the next start uses it instead of the asset. The text
+     * is parsed first with the same rules as the asset, so a config that would stop start-up is
+     * rejected with a JSONException and nothing is written. The running process keeps its current
+     * config model.
+     */
+    public void saveConfigOverride(String json) throws IOException, JSONException {
+        parseConfig(new JSONObject(json));
+        File file = new File(getFilesDir(), OVERRIDE_FILE);
+        File tmp = new File(getFilesDir(), OVERRIDE_FILE + ".tmp");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+            out.write(json);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + OVERRIDE_FILE);
+        }
+    }
+
+    /**
+     * Removes a config stored by saveConfigOverride, so the next start reads the asset again.
+     * Returns whether a stored config was removed.
+     */
+    public boolean clearConfigOverride() {
+        return new File(getFilesDir(), OVERRIDE_FILE).delete();
+    }
 }
